Tapping a pickup or drop-off row in the route job popup always starts the job detail screen, and the host screen has no say in it. A map screen that wants to react differently, for example by focusing the job on the route, cannot. When a tapped row matches no job, the popup just closes and nothing tells the host why. I want the host to be able to receive the chosen job and optionally handle it in place of the detail screen, and to be told when a row finds no job. Without a handler, behaviour stays exactly as today.

Today a row click goes through clickJobsItemListener, which picks a job id in one of three ways. In show type 0 it takes the first id of the selected address. With exactly one job in mData it takes that job. Otherwise it searches mData for the first job whose status suits the row, and drop-off taps also have a fallback search. Every path that finds something ends in jumpJobDetail, which builds an Intent for JobDetailNewActivity and starts it. After that, the click handler in initView dismisses the popup.

The navigation is hardwired. The popup is a map-side view that the job fragment creates and shows. It already knows which job the user means, but it can only act on that knowledge by launching one particular activity. A host that wants to keep the user on the map, or open something else, would have to copy the whole selection logic, with its status checks and address fallback. That logic is the valuable part of this class and belongs here.

The other gap is silence. Two paths end with nothing opened. One is show type 0 with a null or empty id list. The other is the status search plus the fallback coming up empty. In both cases the method just returns, and the popup closes because dismiss runs unconditionally after it. From the user's side, a tap on "1 drop-offs at this location" can make the popup vanish and leave nothing behind. The host cannot tell that case apart from a successful tap.

I want one seam where the chosen job id leaves the selection logic, and one where "no job" leaves it. I add a small helper, openJob(jobId, isPickup), and replace each of the three jumpJobDetail calls in clickJobsItemListener with it. openJob asks the listener first. If the listener returns true, it has taken the tap and nothing more happens. Otherwise openJob falls through to jumpJobDetail as before. A second helper, notifyNoJobFound(isPickup), tells the listener when nothing matched. It gets a call in the show type 0 branch and in the final block where moveToJobItem stays null.

The listener is a nested public interface with two methods. onJobItemClick(int jobId, boolean isPickup) returns a boolean, and onNoJobFound(boolean isPickup) is void. It has a setter and a private field that is null by default. isPickup goes to both methods because the row that was tapped is real information. In show type 0 and in the single-job case the row's kind does not affect which job is chosen, but the host may still care which row the user pressed.

I choose a boolean return over a plain notify-then-navigate callback so the host can either add to or replace the default. A notify-only hook would still start JobDetailNewActivity, which is exactly what a map host might not want. A listener that fully replaces navigation whenever it is set would force every host to reimplement the offline-cache lookup in jumpJobDetail just to keep the default. With the boolean, a host that wants both returns false.

I also considered making jumpJobDetail itself overridable or public. The class is created directly by the fragment with new RouteJobFormView(mContext), so subclassing just to redirect one call is heavier than a setter. A subclass also cannot see the "no job" outcome, because those paths never reach jumpJobDetail. So the two seams belong inside clickJobsItemListener, not at the activity launch.

Dismissal stays where it is. The click handlers in initView still call clickJobsItemListener and then dismiss(containerView), whatever the listener does. So the popup closes after a handled tap, after a default launch and after a miss, just as it closes after a tap today. I am not adding an option to keep it open. That would interact with mIsShow and the delayed dismissView, and it is not what this change is about. The initView comment needs a small update so it mentions the listener as well as navigation. The class header comment also says a row click "starts the detail activity", so it needs a clause about the listener and the no-job report.

Without a listener, behaviour is unchanged. openJob sees a null field and calls jumpJobDetail with the same id the old code passed. notifyNoJobFound sees a null field and does nothing. So the fragment, which only constructs, fills, shows, dismisses and queries isShow, keeps its current behaviour without touching anything. The listener is per instance, and the fragment builds a fresh view each time. A host that wants the hook will probably have to set it after each construction, next to the fillJobs call.

Example under the present lines: show type 1, mData holds job 11 with status 2 and job 12 with status 1, and the user taps the pickup row. The size is not 1, so the loop finds job 12 as the first status-1 item and jumpJobDetail(12) starts the detail screen. Under the new lines with no listener, openJob(12, true) reaches jumpJobDetail(12), which is the same outcome. With a listener that returns true, the listener receives (12, true), no activity starts, and the popup still dismisses.

A second example: show type 1, two jobs both with status 1, and neither drop-off address matches the selected address. The user taps the drop-off row. Today the status loop finds no status-2 job, the fallback finds no match, moveToJobItem is null and the method returns silently. With the new lines the else branch calls notifyNoJobFound(false), so the host learns that the drop-off tap matched nothing. In show type 0, an address of type "pickup" with ids [7, 9] gives openJob(7, true) on a pickup tap. If getJobIds() is null or empty, the host receives onNoJobFound.

Edge cases are few. jobIds probably holds boxed integers, since the old code passed get(0) straight into jumpJobDetail(int). The same unboxing into openJob's int parameter works unchanged. The drop-off fallback still dereferences mSelectAddressData as before, and I leave it alone because it has nothing to do with this feature. The listener may call back into the view, for example calling dismiss itself. The handler's own dismiss would then schedule a second delayed dismissView. Removing a view that is already removed is harmless, so I do not guard it.

Tests should pin down four things. With no listener, each path still starts JobDetailNewActivity with the same jobDetailJobIdKey as before. A listener returning true receives the chosen id and the right isPickup, and no activity starts. A listener returning false receives the same call and the activity still starts. Both silent paths, the empty id list in show type 0 and the failed search in show type 1, produce exactly one onNoJobFound call with the tapped row's kind.

Nothing else changes. Titles, counts, visibility, the show and dismiss animations, mIsShow and the Intent extras all stay as they are. No new imports are needed, because the interface and helpers use only types already in the file.

@@ -3,8 +3,9 @@
  * detail screen for the row that is tapped. fillJobs must run first: it stores the jobs, the
  * selected address and the show type, and sets each row's count and visibility. show then places
  * the view in a container. A row click picks a job id, starts the detail activity and dismisses
- * the popup. The container given to show is kept and reused by the click handlers, so show must
- * come before any click.
+ * the popup; a listener set by the host may take over the chosen job instead, and is told when a
+ * row matches no job. The container given to show is kept and reused by the click handlers, so
+ * show must come before any click.
  */
 package au.com.ixtenex.view;
 
@@ -43,17 +44,40 @@
 	// 0: jobs of the selected address; otherwise jobs from mData
 	private int mShowType;
 	private LinearLayout containerView;
+	// Optional; null keeps the default of opening the job detail screen.
+	private OnJobItemClickListener mOnJobItemClickListener;
 
 	public RouteJobFormView(Context context) {
 		super(context);
 		initView();
 	}
 
+	/**
+	 * Lets the host screen decide what a row tap does. Both methods run on the tap, before the
+	 * popup starts to dismiss.
+	 */
+	public interface OnJobItemClickListener {
+		/**
+		 * Called with the job chosen for the tapped row. Return true to take over the tap, so the
+		 * job detail screen is not opened; return false to keep the default.
+		 */
+		boolean onJobItemClick(int jobId, boolean isPickup);
+
+		/**
+		 * Called when the tapped row matches no job, so nothing is opened.
+		 */
+		void onNoJobFound(boolean isPickup);
+	}
+
+	public void setOnJobItemClickListener(OnJobItemClickListener listener) {
+		mOnJobItemClickListener = listener;
+	}
+
 	void initView() {
 		pickupJobsItemView.setIconImageResource(R.drawable.ic_route_form_pickup);
 		dropOffJobsItemView.setIconImageResource(R.drawable.ic_route_form_dropoff);
-		// Each row navigates first and then dismisses, so the popup closes even when no matching
-		// job is found.
+		// Each row hands its job to the listener or opens it first and then dismisses, so the
+		// popup closes even when no matching job is found or the listener takes the tap.
 		pickupJobsItemView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -81,10 +105,12 @@
 
 	void clickJobsItemListener(boolean isPickup) {
 		// In show type 0 both rows open the first job id of the selected address, whichever row
-		// was tapped; a missing or empty id list opens nothing.
+		// was tapped; a missing or empty id list opens nothing and is reported as no job found.
 		if (mShowType == 0) {
 			if (this.mSelectAddressData != null && mSelectAddressData.getJobIds() != null && !mSelectAddressData.getJobIds().isEmpty()) {
-				jumpJobDetail(mSelectAddressData.getJobIds().get(0));
+				openJob(mSelectAddressData.getJobIds().get(0), isPickup);
+			} else {
+				notifyNoJobFound(isPickup);
 			}
 			return;
 		}
@@ -92,7 +118,7 @@
 		InPacketEntity5_3_8 moveToJobItem = null;
 		// With exactly one job, the tapped row's kind is ignored and that job opens directly.
 		if (mData.size() == 1) {
-			jumpJobDetail(mData.get(0).getId());
+			openJob(mData.get(0).getId(), isPickup);
 			return;
 		}
 		
@@ -119,7 +145,23 @@
 		}
 
 		if (moveToJobItem != null) {
-			jumpJobDetail(moveToJobItem.getId());
+			openJob(moveToJobItem.getId(), isPickup);
+		} else {
+			notifyNoJobFound(isPickup);
+		}
+	}
+
+	void openJob(int jobId, boolean isPickup) {
+		// A listener that returns true handles the job itself, so the detail screen stays closed.
+		if (mOnJobItemClickListener != null && mOnJobItemClickListener.onJobItemClick(jobId, isPickup)) {
+			return;
+		}
+		jumpJobDetail(jobId);
+	}
+
+	void notifyNoJobFound(boolean isPickup) {
+		if (mOnJobItemClickListener != null) {
+			mOnJobItemClickListener.onNoJobFound(isPickup);
 		}
 	}
 
